The pager indicator shows the current page only by bar colour, so a screen reader user gets no position from it. Let callers optionally supply their own wording for the current page and page count. Without it, or with no pages, nothing should change.

PagerContent conveys position purely visually: as its KDoc says, the bar whose index equals currentPage takes selectedColor. The Row's modifier chain only handles layout, with fillMaxWidth, wrapContentSize and vertical padding, so it adds nothing for accessibility services to read. A caller can pass semantics through modifier, but then each screen has to read the pager state and handle an empty pager itself, although PagerContent already receives pagerState.

I want the text to come from the caller, because a fixed English sentence in this composable could not be localised. A nullable function that takes the page and the page count and returns a String does this, and it leaves word order to the translation. Exposing progress range semantics instead would need no text, but it would present a page position as a progress value, which is a poor fit for discrete pages. I put the new parameter last with a null default, so existing calls still compile, whether they use positional or named arguments, and they add no semantics. The description goes on the Row as a whole, since the position belongs to the indicator and not to any single bar.

Take a pager with pageCount 3 and currentPage 1. Today the Row sets no content description. With a caller function that returns "Page ${page + 1} of $pageCount", the Row gets "Page 2 of 3". The page argument is the zero-based currentPage, so the KDoc has to say so, otherwise callers will be off by one. With pageCount 0 that same function would produce "Page 1 of 0" if currentPage is 0, so I skip the description when there are no pages.

A Compose UI test should pin down the description for a middle page and check that it follows currentPage after a scroll. It should also check that no content description exists when the function is omitted or when pageCount is 0. The semantics modifier takes no part in measurement or drawing, so the layout of the Row stays as it is.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.spacer.spacerWidth
 import app.ui.theme.SelectedIndicatorColor
@@ -25,6 +27,9 @@
 /**
  * Draws one 16×2 dp bar for each index from 0 until pagerState.pageCount. A bar takes selectedColor when
  * currentPage equals its index.
+ *
+ * pageDescription supplies the text that accessibility services read for the whole indicator. It receives
+ * the zero-based currentPage and the pageCount. No text is set when it is null or when there are no pages.
  */
 @Composable
 fun PagerContent(
@@ -32,9 +37,19 @@
     pagerState: PagerState,
     selectedColor: Color = SelectedIndicatorColor,
     unselectedColor: Color = UnselectedIndicatorColor,
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null,
 ) {
+    val descriptionModifier = if (pageDescription != null && pagerState.pageCount > 0) {
+        Modifier.semantics {
+            contentDescription = pageDescription(pagerState.currentPage, pagerState.pageCount)
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
+            .then(descriptionModifier)
             .fillMaxWidth()
             .wrapContentSize(Alignment.Center)
             .padding(vertical = 4.dp),
